The position class only works in one direction. It turns declination, hour angle and latitude into azimuth and altitude, but there is no way back. Given an observed azimuth and altitude, a caller cannot recover declination, hour angle or right ascension without redoing the spherical trigonometry by hand, or writing radians straight into the public fields. We want the reverse conversion to live beside the forward one. It should take degrees in, give degrees out, and use the same azimuth convention the class already reports, so that a position converted one way and then back gives the original coordinates.

Today the class stores every angle in radians and offers degree setters for latitude, declination, right ascension, longitude, sidereal time and hour angle. computeHorizontal then fills azimuth and altitude. The only way to read results is getAzimuth and getAltitude, which convert back to degrees. getLocalHourAngle is the one helper that combines inputs: it returns siderealTime − rightAscension − longitude in degrees, and it normalizes the value when asked. Everything flows from the equatorial side to the horizontal side.

The gap shows when the known quantities are the horizontal ones. Examples are a measured bearing and elevation, or a point picked on a sky view. There is no setter for azimuth or altitude in degrees. There is no computation from them, and there is no degree getter for declination, hour angle or right ascension. A caller would have to write radians into the public azimuth and altitude fields. It would also have to know that the stored azimuth is measured from south, which is an internal detail. Then it would need its own formulas. That belongs in this class, next to computeHorizontal, which already uses the same spherical triangle.

The azimuth convention needs the most care. computeHorizontal stores atan2(sin H, cos H sin φ − tan δ cos φ). That angle runs from south, positive toward the west, and lies between −180° and 180°. getAzimuth adds 180 to it, so the public value is the usual clockwise-from-north bearing from 0 to 360. The new setAzimuth has to be the exact inverse: subtract 180, then convert to radians. A public bearing of 270 (west) becomes a stored 90° from south toward the west, which matches what computeHorizontal produces for a body setting in the west. Without normalization the stored value may fall outside ±180°. That is harmless, because only sin and cos of it are ever taken. setAltitude is a plain degree-to-radian conversion like the other setters.

For the inverse itself I use the standard relations for the same triangle with the roles swapped. The hour angle is atan2(sin A, cos A sin φ + tan h cos φ), and the declination is asin(sin φ sin h − cos φ cos h cos A). Here A is the south-referenced azimuth. The method writes hourAngle and declination in radians, just as computeHorizontal writes azimuth and altitude. Both directions then share the same storage, and a round trip needs no conversion in between. I write it as computeEquatorial so it reads as the twin of computeHorizontal, and it uses the same layout of one factor per line.

One alternative the code suggests is to make getLocalHourAngle or computeHorizontal work in both directions depending on which fields were set last. I reject that. The fields are public, and callers assign latitude and longitude directly. The class has no way to tell which side is "current", and guessing would break the existing forward path. Two explicit methods keep the contract plain. The caller sets one side, calls the matching compute, and reads the other side. The header comment already describes this pattern of stale results until a compute runs, and I extend it to cover the reverse direction. I also correct the class comment, which says the class converts only from equatorial to horizontal.

Right ascension is not part of the triangle. It comes from the hour angle through the same relation getLocalHourAngle uses, so α = siderealTime − hourAngle − longitude. I add getRightAscension(boolean adjusted), shaped like getLocalHourAngle. It returns degrees and optionally runs MathUtil.normalizeDegrees, which is already used there in exactly that way. getHourAngle gets the same optional normalization, because atan2 leaves the hour angle between −180 and 180 while many callers expect 0 to 360. getDeclination needs no adjustment, since asin already keeps it between −90 and 90.

First example: latitude 0, azimuth 270, altitude 0. At present nothing can be computed from these inputs. With the new methods the stored azimuth is π/2. The hour angle is atan2(1, cos(π/2)·0 + tan 0·1), which is atan2(1, 0), or 90°. The declination is asin(0 − 1·1·cos(π/2)), which is essentially 0°. So a body on the western horizon at the equator lies on the celestial equator, six hours past transit, as it should. With siderealTime set to 100 and longitude to 10, getRightAscension gives 100 − 90 − 10 = 0. The forward check also holds. getLocalHourAngle then returns 100 − 0 − 10 = 90, which matches.

Second example: the zenith at latitude 45, altitude 90, any azimuth. tan h is very large in floating point, so atan2 gives an hour angle near 0. cos h is near zero, so the declination comes out as asin(sin 45°), which is 45°. That is correct, since the zenith's declination equals the latitude. At altitude exactly 90 the azimuth is meaningless, and the method still returns sensible values. The pole case is the mirror of the forward formula's tan δ term, and it behaves the same way.

Nothing existing changes behaviour. computeHorizontal, getAzimuth, getAltitude, getLocalHourAngle and every setter keep their bodies. The public fields keep their names, types and radian meaning. Callers that assign latitude and longitude directly in radians, or read hourAngle as a field, see exactly what they see today. The solar code keeps a field named hourAngle that holds a CelestialPosition. The new method is called getHourAngle, so there is no clash. All additions are new methods, and the only other text I touch is the two comments.

computeHorizontal wraps its maths in a try with an empty catch. The Math calls there cannot throw, so I do not copy that wrapper into the inverse. Non-finite inputs simply produce NaN in both directions, so behaviour stays symmetric.

A test should pin the round trip. Pick several latitudes, declinations and hour angles, including negative latitudes and hour angles past 180. Run computeHorizontal, feed getAzimuth and getAltitude back through setAzimuth and setAltitude, then run computeEquatorial. The test should check that getDeclination and getHourAngle(true) match the normalized inputs within a small tolerance. The two worked cases above should also be fixed as values: declination 0 and hour angle 90 for the western equatorial horizon, and declination 45 for the zenith at latitude 45. A further test should check that getRightAscension(true) is the inverse of getLocalHourAngle for the same sidereal time and longitude.

@@ -4,11 +4,16 @@
  * getLocalHourAngle builds it from sidereal time, right ascension and longitude, and the caller
  * passes that value to setHourAngle. Azimuth and altitude stay stale until computeHorizontal runs
  * again after a change.
+ *
+ * The reverse direction works the same way: set latitude, azimuth and altitude in degrees, call
+ * computeEquatorial, then read declination and hour angle in degrees. With sidereal time and
+ * longitude set, getRightAscension derives the right ascension from that hour angle. Declination
+ * and hour angle stay stale until computeEquatorial runs again after a change.
  */
 package app.astro;
 
-// Converts equatorial coordinates into horizontal coordinates (azimuth and altitude).
-// All angles are stored in radians; the setters take degrees.
+// Converts between equatorial coordinates and horizontal coordinates (azimuth and altitude),
+// in either direction. All angles are stored in radians; the setters and getters use degrees.
 public class CelestialPosition {
 
 	public double rightAscension;
@@ -26,9 +31,19 @@
 		declination = value * (Math.PI / 180.0);
 	}
 
+	public double getDeclination()
+	{
+		return declination * (180.0 / Math.PI);
+	}
+
 	public double getAltitude()
 	{
 		return altitude * (180.0 / Math.PI);
+	}
+
+	public void setAltitude( double value )
+	{
+		altitude = value * (Math.PI / 180.0);
 	}
 
 	public void setLatitude( double value )
@@ -39,6 +54,20 @@
 	public void setRightAscension( double value )
 	{
 		rightAscension = value * (Math.PI / 180.0);
+	}
+
+	/**
+	 * Returns sidereal time minus hour angle minus longitude, in degrees; the inverse of
+	 * getLocalHourAngle. For example 100 − 90 − 10 = 0.
+	 */
+	public double getRightAscension(boolean adjusted)
+	{
+		double alpha = siderealTime - hourAngle - longitude;
+		alpha = alpha * (180.0 / Math.PI);
+		if (adjusted) {
+		    alpha = MathUtil.normalizeDegrees( alpha );
+		}
+		return alpha;
 	}
 
 	public void setLongitude( double value )
@@ -71,11 +100,33 @@
 	}
 
 	/**
+	 * Returns the hour angle in degrees; after computeEquatorial it lies between −180 and 180
+	 * unless adjusted is true.
+	 */
+	public double getHourAngle(boolean adjusted)
+	{
+		double h = hourAngle * (180.0 / Math.PI);
+		if (adjusted) {
+		    h = MathUtil.normalizeDegrees( h );
+		}
+		return h;
+	}
+
+	/**
 	 * atan2 yields −180 to 180 degrees, so adding 180 gives a value from 0 to 360.
 	 */
 	public double getAzimuth()
 	{
 		return azimuth * (180.0 / Math.PI) + 180.0;
+	}
+
+	/**
+	 * Takes an azimuth in the same 0 to 360 degree form getAzimuth returns and stores it
+	 * measured from south, as computeHorizontal does.
+	 */
+	public void setAzimuth( double value )
+	{
+		azimuth = (value - 180.0) * (Math.PI / 180.0);
 	}
 
 	public void computeHorizontal()
@@ -100,4 +151,22 @@
 
 	}
 
+	/**
+	 * Inverse of computeHorizontal: derives hour angle and declination from azimuth, altitude
+	 * and latitude.
+	 */
+	public void computeEquatorial()
+	{
+		hourAngle = Math.atan2( Math.sin( azimuth ),
+							   Math.cos( azimuth ) *
+							   Math.sin( latitude ) +
+							   Math.tan( altitude ) *
+							   Math.cos( latitude ) );
+		declination = Math.asin( Math.sin( latitude ) *
+								 Math.sin( altitude ) -
+								 Math.cos( latitude ) *
+								 Math.cos( altitude ) *
+								 Math.cos( azimuth ) );
+	}
+
 }
